The repeat-key logic in the simple CEC remote screen is hard to follow. Knowing whether a button repeats and starting or stopping the repeat are tangled into one path driven by a true/false flag. The repeat message is built by hand in two places with its one-second delay written inline. The button wiring passes in an array argument that it then throws away, so the field meant to hold the buttons is never filled. It also works through raw maps with casts. I want this simplified without changing what gets sent or when.

The screen ties each button id from DefDeviceTv.mBindKeycodeTvEasy to a keycode, tags the button with that code, and sends it on click. A long press on a button listed in mBindKeycodeTvEasyLoop starts a repeat of one send per second, up to LOOP_KEY_MAX sends, and ACTION_UP stops it. All of that works. The problem is the shape of the code around it.

The main knot is exeLoopKey(View, boolean) together with exeLoopKeyMain. exeLoopKey answers "is this a loop key?" and also acts on the answer, and the boolean decides whether acting means starting or stopping. onLongClick calls it with true and reads the return value to fall back to a plain send. onTouch calls it with false and ignores the return value. A reader has to trace two methods and a flag to learn that a long press on a loop key starts the repeat and a lift stops it. I plan to split this into a pure question, isLoopKey(View), and two plain actions, startLoopKey and stopLoopKey. Each caller then says what it means: onLongClick either starts the loop or sends once, and onTouch stops the loop only on ACTION_UP for a loop key.

I also considered keeping exeLoopKey and only removing exeLoopKeyMain by inlining it. That still leaves the flag, and the true/false reads no better at the call sites. The lookup itself does not change. It is the same loop over the first column of mBindKeycodeTvEasyLoop comparing against v.getId(). It now returns true on the first match instead of setting ret and breaking, and false otherwise. The comment saying only the first column is read and that the keycode still comes from the tag stays with it, because it is still true.

The second duplication is the repeat message. startLoopKey and setLoopKey each create a Message, set what to MESSAGE_LOOP_KEY_START and call sendMessageDelayed, once with 0 and once with 1000. A single helper that calls mHandler.sendEmptyMessageDelayed(MESSAGE_LOOP_KEY_START, delay) sends the same message with the same what and the same delay. The handler in onCreateView only looks at msg.what, so nothing reads the Message fields that the hand-built version leaves unset. The 1000 becomes a named constant next to LOOP_KEY_MAX, so the one-second interval and the sixty-send cap sit together. The else branch in setLoopKey, which removes the pending messages, now calls stopLoopKey, the same operation the touch path uses. The comment about why removing the message breaks the chain moves onto stopLoopKey, where the removal now lives.

The third awkwardness is setOnClickListenerMap(View, HashMap, ImageButton[]). onCreateView passes mImageButtonKey in, but the method immediately does ir = new ImageButton[map.size()], which only rebinds the local parameter. The field therefore stays null forever and the third argument is pointless. I plan to have the method build the array and return it, and onCreateView assigns it to mImageButtonKey. The field then actually holds the buttons. Nothing else in the class reads it, so no behaviour depends on it being null.

That method also walks keySet() with a raw Iterator, casts each key to Integer, and then does a second map lookup with another cast. Giving mKeycodeMap the type HashMap<Integer, Integer> and iterating entrySet() removes both casts and the second lookup. For a HashMap, entrySet and keySet iterate in the same order, so the item_no each button gets, taken from the running index, is the same as today. The Iterator and Set imports go and Map comes in for Map.Entry. In createKeyMap the map is built as a typed HashMap. The put of the two table columns autoboxes exactly as before, and the comment that a later row wins for a repeated id remains true. I keep the comment about the array having one slot per entry, reworded for walking entries rather than the key set.

Let me check the flow with a long press on a loop key. Today onLongClick calls exeLoopKey(v, true). It finds the id in the loop table and calls exeLoopKeyMain(v, true), which calls startLoopKey. That stores the view, resets mLoopKeyCount to 0 and posts the message with a delay of 0. exeLoopKey returns true, so there is no extra send, and onLongClick returns true. After the change, isLoopKey(v) is true, startLoopKey(v) stores the view, resets the count and posts with delay 0, and onLongClick returns true. The first handled message sends once, posts the next after 1000 ms, and raises the count to 1. After 60 sends the count equals LOOP_KEY_MAX, so the next message only clears the queue. That sequence is identical in both versions because setLoopKey keeps the same order of send, post, increment.

A long press on a button that is not in the loop table behaves the same too. Today exeLoopKey returns false and onLongClick calls sendCommandKey once. After the change isLoopKey is false and the else branch calls sendCommandKey once. A short tap goes through onClick as before and is untouched.

For the lift, take ACTION_UP on a loop key while the repeat runs. Today onTouch calls exeLoopKey(v, false), which reaches exeLoopKeyMain(v, false) and removes MESSAGE_LOOP_KEY_START. After the change the condition is ACTION_UP and isLoopKey(v), and stopLoopKey removes the same message. ACTION_UP on a non-loop key does nothing in either version. Any other action, such as ACTION_CANCEL, still does nothing, and onTouch still returns false so clicks and long clicks keep working. The comment above that check stays accurate.

One edge case concerns the order of the two checks in onTouch. I put the action test first so the loop table is only scanned on a lift. That is cheaper, and because isLoopKey has no side effects the result is the same. The old code scanned on every ACTION_UP too, so this only changes when the scan happens, not its outcome.

Nothing outside the class should notice. RegzaAppActivity only constructs the fragment with new EasyCecFragment(). setLoopKey stays public with the same signature, in case anything outside calls it. ClickInfoTv keeps its fields, and the keys are still sent unpadded through Integer.toHexString. The Message import stays because handleMessage takes a Message.

A test should pin down three things. A long press on a loop key sends nothing immediately but queues one message with what MESSAGE_LOOP_KEY_START and no delay. A long press on a non-loop key sends exactly once and queues nothing. Driving the handler shows exactly 60 sends spaced 1000 ms apart, then an empty queue. It should also check that ACTION_UP on a loop key clears a pending repeat and that ACTION_UP on any other button leaves it alone. Finally it should check that after onCreateView every id in the key table has a ClickInfoTv tag with the keycode from the last row for that id.

@@ -17,19 +17,19 @@
 import android.widget.ImageButton;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import jp.co.selletor.ome.android.USRemo.Util.DefDeviceTv;
 import jp.co.selletor.ome.android.USRemo.R;
 
 public class EasyCecFragment extends EasyModeFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	private Handler mHandler;
-	private HashMap mKeycodeMap = null;
+	private HashMap<Integer, Integer> mKeycodeMap = null;
 	private ImageButton[] mImageButtonKey = null;
 
 	private static final int MESSAGE_LOOP_KEY_START = 100;
 	private static final int LOOP_KEY_MAX = 60;
+	private static final long LOOP_KEY_INTERVAL_MS = 1000;
 
 	private int mLoopKeyCount = 0;
 	private View mLoopKeyView = null;
@@ -41,7 +41,7 @@
 
 	private void createKeyMap() {
 		if (mKeycodeMap == null) {
-			mKeycodeMap = new HashMap();
+			mKeycodeMap = new HashMap<Integer, Integer>();
 		}
 		// Each row is a pair of a resource id and a keycode. If an id appears twice, the later
 		// row's keycode wins.
@@ -50,28 +50,15 @@
 		}
 	}
 
-	private boolean exeLoopKey(View v, boolean loop) {
-		boolean ret = false;
+	private boolean isLoopKey(View v) {
 		for (int i = 0; i < DefDeviceTv.mBindKeycodeTvEasyLoop.length; i++) {
 			// Only the first column of the loop table is read, to decide whether the view repeats.
 			// The keycode still comes from the view's tag.
 			if (v.getId() == DefDeviceTv.mBindKeycodeTvEasyLoop[i][0]) {
-				exeLoopKeyMain(v, loop);
-				ret = true;
-				break;
+				return true;
 			}
 		}
-		return ret;
-	}
-
-	private void exeLoopKeyMain(View v, boolean loop) {
-		if (loop) {
-			startLoopKey(v);
-		} else {
-			// Removing the message breaks the chain, because setLoopKey only schedules the next
-			// send from inside a handled message.
-			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
-		}
+		return false;
 	}
 
 	@Override
@@ -102,53 +89,49 @@
 		};
 
 		createKeyMap();
-		setOnClickListenerMap(rootView, mKeycodeMap, mImageButtonKey);
+		mImageButtonKey = setOnClickListenerMap(rootView, mKeycodeMap);
 
 		return rootView;
 	}
 
-	private void setOnClickListenerMap(View root, HashMap map, ImageButton[] ir) {
-		Set outSet = null;
-		// The array has one slot per map entry, so index stays within bounds while walking the key
-		// set.
-		ir = new ImageButton[map.size()];
+	private ImageButton[] setOnClickListenerMap(View root, HashMap<Integer, Integer> map) {
+		// The array has one slot per map entry, so index stays within bounds while walking the
+		// entries.
+		ImageButton[] buttons = new ImageButton[map.size()];
 		int index = 0;
-		outSet = map.keySet();
-		Iterator it = outSet.iterator();
-		while (it.hasNext()) {
-			int key_resource_id = (Integer) it.next();
-			int keycode = (Integer) map.get(key_resource_id);
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 			ClickInfoTv irb = new ClickInfoTv();
 			irb.item_no = index;
-			irb.keycode = keycode;
-			ir[index] = (ImageButton) root.findViewById(key_resource_id);
-			ir[index].setTag(irb);
-			ir[index].setOnClickListener(this);
-			ir[index].setOnLongClickListener(this);
-			ir[index].setOnTouchListener(this);
+			irb.keycode = entry.getValue();
+			ImageButton button = (ImageButton) root.findViewById(entry.getKey());
+			button.setTag(irb);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+			buttons[index] = button;
 			index++;
 		}
+		return buttons;
 	}
 
 	// Resends the held key once a second, up to LOOP_KEY_MAX times
 	public void setLoopKey() {
-		// Each handled message sends once and queues the next one 1000 ms later. After the 60th
-		// send, the next message only clears the queue.
+		// Each handled message sends once and queues the next one LOOP_KEY_INTERVAL_MS later.
+		// After the 60th send, the next message only clears the queue.
 		if (mLoopKeyCount < LOOP_KEY_MAX) {
 			sendCommandKey(mLoopKeyView);
-			Message msg = new Message();
-			msg.what = MESSAGE_LOOP_KEY_START;
-			mHandler.sendMessageDelayed(msg, 1000);
+			sendLoopKeyMessage(LOOP_KEY_INTERVAL_MS);
 			mLoopKeyCount++;
 		} else {
-			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
+			stopLoopKey();
 		}
-
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (!exeLoopKey(v, true)) {
+		if (isLoopKey(v)) {
+			startLoopKey(v);
+		} else {
 			sendCommandKey(v);
 		}
 		return true;
@@ -157,18 +140,26 @@
 	private void startLoopKey(View v) {
 		mLoopKeyView = v;
 		mLoopKeyCount = 0;
-		Message msg = new Message();
-		msg.what = MESSAGE_LOOP_KEY_START;
 		// A zero delay makes the first repeat run on the next Handler pass, right after the long
 		// press.
-		mHandler.sendMessageDelayed(msg, 0);
+		sendLoopKeyMessage(0);
+	}
+
+	private void stopLoopKey() {
+		// Removing the message breaks the chain, because setLoopKey only schedules the next
+		// send from inside a handled message.
+		mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
+	}
+
+	private void sendLoopKeyMessage(long delayMillis) {
+		mHandler.sendEmptyMessageDelayed(MESSAGE_LOOP_KEY_START, delayMillis);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_UP stops the repeat. Lifting a finger from a non-loop key does nothing here.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			exeLoopKey(v, false);
+		if (event.getAction() == MotionEvent.ACTION_UP && isLoopKey(v)) {
+			stopLoopKey();
 		}
 		return false;
 	}
